The CMS service can tell us an offer's PSM asset id from its offer code, and it can return urgency messages for a set of PSM asset ids. Nothing links the two. A caller that starts from offer codes has to resolve each code, drop the ones without an asset id, look up the messages, and map them back to codes by hand. That glue will end up copied into every caller that needs it. We want to get urgency messages directly from offer codes, both for one code and for several at once. The result should be keyed by offer code, and codes without a message should be left out.

Today the offer side of this DAO has two narrow lookups. getOfferDetails returns the OfferDetail's path, and getOfferPsm returns its PSM asset id or null when there is no detail. Separately, getOfferUrgencyMessages(Set<Long>) passes a set of PSM asset ids to the client and returns a Map<Long, String> keyed by asset id. The id that getOfferPsm produces is exactly the key that map uses, yet the class offers no way to go from an offer code to its message. Offer handling elsewhere works in offer codes; OfferMessageManager, for example, calls getOfferDetails(offerCode). A caller wanting the urgency text for a code has to chain both calls and reverse the keying itself.

I want two entry points. A batch method takes a Collection<String> of offer codes and returns a Map<String, String> from offer code to message. A single-code convenience returns the message for one code, or null. Both go at the end of the class, after getOfferPsm, since they build on it. The single-code method just delegates to the batch one with Collections.singleton(offerCode) and reads its entry back, so the chaining logic lives in one place.

The batch method first resolves every code through getOfferPsm. I reuse that method rather than calling cmsAPI.getOfferDetails again, so "no detail" and "no PSM id" keep one meaning. Each code with a non-null id goes into a LinkedHashMap from code to id. All distinct ids are then gathered into a HashSet<Long> and sent to cmsAPI.getOfferUrgencyMessages in a single call, not one client call per code. Last, it walks the code-to-id map in order and copies across each message the client returned, into a LinkedHashMap keyed by code. Using LinkedHashMap keeps the result in the order the caller gave the codes. Tests and display code can rely on that more easily than on hash order.

I considered adding a third overload named getOfferUrgencyMessages that takes offer codes. I decided against it. The existing overload takes Set<Long>, and a new one taking Collection<String> would sit right beside it. Both return maps keyed by different things, which invites confusion about which key a caller gets back. A distinct name, getOfferUrgencyMessagesByOfferCode, makes the key obvious. The single-code form is getOfferUrgencyMessage, singular. I also considered returning Map<Long, String> and leaving the remapping to callers, but removing that remapping is the whole point.

Here is an example. Codes "A" and "B" are requested. "A" has a detail with PSM id 101; "B" has no detail. The client's message map for {101} is {101 → "Ends tonight"}. Today a caller calls getOfferPsm("A") and gets 101, calls getOfferPsm("B") and gets null, calls getOfferUrgencyMessages({101}), and then rebuilds the code mapping. With the new lines, getOfferUrgencyMessagesByOfferCode(["A", "B"]) returns {"A" → "Ends tonight"}, and getOfferUrgencyMessage("B") returns null. Codes without a message are left out entirely rather than mapped to null. That keeps get() returning null for both "unknown" and "no message", which is what the single-code method needs.

There are several edge cases. A null or empty collection returns Collections.emptyMap() without touching the client. If no code resolves to a PSM id, the method also returns an empty map and skips the client call, so an empty id set is never passed. Two codes can share one PSM id. The HashSet collapses the id to a single lookup, and both codes still receive the same message because the final loop reads by each code's own id. A duplicated code in the input is resolved twice but ends up as one key. If the client returns null for the message map, the method returns the empty result map rather than failing.

The single-code method passes offerCode through unchanged, including null. That reaches cmsAPI.getOfferDetails the same way getOfferPsm(null) does today, so it adds no new behaviour for odd input. The empty maps are immutable in the short-circuit cases and mutable LinkedHashMaps otherwise. Callers should treat the result as read-only. I note that in the Javadoc rather than copying the empty case into a new map.

Nothing existing changes behaviour. getOfferPsm, both getOfferUrgencyMessages overloads, and every other method keep their signatures and bodies. Some comments need touching. The class header says the exceptions only narrow an OfferDetail to one field or fix the amount type, which will no longer be the whole story, so it gains a clause about the offer-code lookups. The overload comment on getOfferUrgencyMessages stays true but should point to the offer-code variant. getOfferPsm's Javadoc gets a note that it is the first step of the new lookups. The imports need java.util.Collections, java.util.HashSet and java.util.LinkedHashMap.

OfferUrgencyMessageService constructs its own CmsDAO and probably does this chaining already or will need it. Moving it over is a separate step; this change only adds the capability here.

A test should mock the client so that getOfferDetails returns details with PSM ids for some codes and null for others, and getOfferUrgencyMessages returns a known map. It should check that only codes with messages appear, that the input order is kept, and that two codes sharing an id both get the message. It should also check that the client is called once with the de-duplicated id set, and not called at all for empty input or when no code resolves. For the single-code method, one test should show a message for a known code and null for an unknown one.

@@ -3,7 +3,8 @@
  * families, styles, facets and facet size rules, cookies, offers and upsells, tiers, delivery
  * options and publish control. Almost every method passes its arguments straight through,
  * sometimes to a client method with a different name. The exceptions narrow an OfferDetail to one
- * field or fix the amount type argument.
+ * field or fix the amount type argument, and the offer-code urgency lookups chain an offer's PSM
+ * asset id into the urgency message lookup.
  */
 package com.dalderix.vsd.dao;
 
@@ -30,6 +31,9 @@
 import com.lb.data.cms.UpsellPanel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,7 +209,8 @@
 	
 	/**
 	 * Two overloads share this name: this one returns a map keyed by asset id, and the other
-	 * builds a single message from take-down and duration settings.
+	 * builds a single message from take-down and duration settings. To start from offer codes
+	 * instead of asset ids, use getOfferUrgencyMessagesByOfferCode or getOfferUrgencyMessage.
 	 */
 	public Map<Long, String> getOfferUrgencyMessages(Set<Long> psmAssetIds){
 		return cmsAPI.getOfferUrgencyMessages(psmAssetIds);
@@ -228,10 +233,52 @@
 	
 	/**
 	 * Same lookup as getOfferDetails, but returns the detail's PSM asset id, or null when there is
-	 * no detail.
+	 * no detail. The offer-code urgency lookups below use this as their first step.
 	 */
 	public Long getOfferPsm(String offerCode) {
 		final OfferDetail offerDetail = cmsAPI.getOfferDetails(offerCode);
 		return offerDetail != null ? offerDetail.getPsmAssetId() : null;
 	}
+
+	/**
+	 * Resolves each offer code to its PSM asset id and returns the urgency message for that asset,
+	 * keyed by offer code in the order the codes are given. Codes with no offer detail, no PSM
+	 * asset id or no message for that asset are left out. The returned map is meant to be read only.
+	 */
+	public Map<String, String> getOfferUrgencyMessagesByOfferCode(Collection<String> offerCodes) {
+		if (offerCodes == null || offerCodes.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		final Map<String, Long> psmByOfferCode = new LinkedHashMap<String, Long>();
+		for (String offerCode : offerCodes) {
+			final Long psmAssetId = getOfferPsm(offerCode);
+			if (psmAssetId != null) {
+				psmByOfferCode.put(offerCode, psmAssetId);
+			}
+		}
+		if (psmByOfferCode.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		final Map<Long, String> messagesByPsm =
+				cmsAPI.getOfferUrgencyMessages(new HashSet<Long>(psmByOfferCode.values()));
+		final Map<String, String> messagesByOfferCode = new LinkedHashMap<String, String>();
+		if (messagesByPsm == null) {
+			return messagesByOfferCode;
+		}
+		for (Map.Entry<String, Long> entry : psmByOfferCode.entrySet()) {
+			final String message = messagesByPsm.get(entry.getValue());
+			if (message != null) {
+				messagesByOfferCode.put(entry.getKey(), message);
+			}
+		}
+		return messagesByOfferCode;
+	}
+
+	/**
+	 * Urgency message for one offer code, or null when the offer has no detail, no PSM asset id
+	 * or no message for that asset.
+	 */
+	public String getOfferUrgencyMessage(String offerCode) {
+		return getOfferUrgencyMessagesByOfferCode(Collections.singleton(offerCode)).get(offerCode);
+	}
 }
